The code that puts a rank badge on the top rows of the score list repeats the same steps for first, second and third place, with only the image differing. Adjusting how a badge is displayed means making the same change three times, and a missed copy would leave ranks inconsistent. State the shared behaviour once, and keep every row looking exactly as it does today.

The `when` on `bindingAdapterPosition` in `bind` has four branches. Those for 0, 1 and 2 each set `ivSelect` to `View.VISIBLE` and then call `setImageResource`, so the only thing that varies between them is the drawable id. The `else` branch sets `View.INVISIBLE`. There are really just two behaviours here, badge or no badge, plus a mapping from position to image, but the code spells out the first behaviour three times and buries the mapping inside it.

I want to separate the mapping from the behaviour. The three drawables go into a private list called `rankBadges` on the adapter, ordered by place, and `bind` looks up the current position in it. Because `ItemViewHolder` is an inner class, it can read that property directly. A smaller alternative is a `when` that only yields a drawable id or null, followed by the same visibility check. That also removes the repetition, but it still pairs consecutive positions with images by hand, when a list index already expresses that pairing.

The lookup has to be `getOrNull` rather than plain indexing. Most rows in a long list lie past the third, and they must reach the hidden state instead of throwing. `bindingAdapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. Today that value falls into `else`, and `getOrNull(-1)` returns null, so it still ends up hidden. Both outcomes must keep setting the visibility explicitly, since a recycled row may carry a badge from its previous position. The hidden state must stay `INVISIBLE` and not become `GONE`, because the existing comment relies on the badge's space to keep names aligned. That comment stays accurate: the badge still depends on position alone, and each branch still sets visibility.

Take position 1. The present code enters the second branch, makes `ivSelect` visible and sets `ic_multiplaer_result_2st`. With the list, index 1 yields that same drawable id, and the non-null path makes the view visible and sets the image in the same order. For position 3, the present code goes to `else` and hides the badge. The list has indices 0 to 2, so the lookup gives null and the badge is again `INVISIBLE`, with no image call in either version.

`ScoreMultiPlayerActivity` constructs the adapter with two arguments and passes `data.userScores` to `updateItems`. A private property with an initialiser affects neither call, so nothing has to change there. A test should bind positions 0, 1 and 2 and check the drawable for each, then bind position 3 and expect `INVISIBLE`. The most useful case reuses one holder, first at position 0 and then at position 3, because that would catch a version that forgets to hide a stale badge.

@@ -29,6 +29,15 @@
     var itemList: List<Friend>? = null
     var type: Int? = null
 
+    /**
+     * Badge images indexed by adapter position, first place first; later rows get no badge.
+     */
+    private val rankBadges = listOf(
+        R.drawable.ic_multiplaer_result_1st,
+        R.drawable.ic_multiplaer_result_2st,
+        R.drawable.ic_multiplaer_result_3st
+    )
+
     inner class ItemViewHolder(val binding: RowUserScoresBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: Friend) {
@@ -39,22 +48,12 @@
             // already be sorted by rank; the row at position 1 gets the second-place image. Every
             // branch sets visibility, so a recycled row never keeps an old badge, and INVISIBLE
             // keeps the badge's space so names stay aligned.
-            when (bindingAdapterPosition) {
-                0 ->{
-                    binding.ivSelect.visibility= View.VISIBLE
-                    binding.ivSelect.setImageResource(R.drawable.ic_multiplaer_result_1st)
-                }
-                1 ->{
-                    binding.ivSelect.visibility= View.VISIBLE
-                    binding.ivSelect.setImageResource(R.drawable.ic_multiplaer_result_2st)
-                }
-                2 ->{
-                    binding.ivSelect.visibility= View.VISIBLE
-                    binding.ivSelect.setImageResource(R.drawable.ic_multiplaer_result_3st)
-                }
-                else ->{
-                    binding.ivSelect.visibility= View.INVISIBLE
-                }
+            val badge = rankBadges.getOrNull(bindingAdapterPosition)
+            if (badge != null) {
+                binding.ivSelect.visibility= View.VISIBLE
+                binding.ivSelect.setImageResource(badge)
+            } else {
+                binding.ivSelect.visibility= View.INVISIBLE
             }
 
             // A null or empty avatar falls back to the bundled icon, which replaces any image a
